When the enterprise user list fails to refresh, a rejected response and a failed request look exactly the same: the same toast, the same failure record, and the cause is thrown away. A response that succeeds but carries no list passes silently too. Please make each outcome traceable in the device log, with version and cause, without logging user data or changing what is stored, recorded or shown.

The two failure paths in this observer are indistinguishable from outside. When the bean is null or its code is not 1, the code calls updateCacheVersion with false and shows the 网络异常~ toast. When the request errors, it does precisely the same two things, and the Throwable handed to onError is never used. So a server that answers with a refusal is presented as a network fault, and the one piece of information that would tell them apart is dropped on the spot.

I want the cause written down at the point where it is still known. The platform's own Log class is enough for that, and since DebugUtil is only used for toasts in this code, I prefer not to assume it has a logging method. Changing the toast text per cause would also separate the cases, but it alters what users read and still would not preserve an exception. One line when the subscription starts gives a reference point: a start with no outcome after it suggests a request that never came back. Every message carries the version, because the offline screen passes object.userVersion into startCache and that is the value one would compare afterwards.

Take version "12" and a response with code 0. Today that yields the failure record and the toast, nothing more. With the change it yields both of those plus a warning reading "user list rejected, version=12, code=0"; a null bean gives "empty response" in place of the code. For code 1 with a null object, Gson produces the four-character text null, which is stored and followed by endCache(true) today. That stays so, but a warning now says the response had no list. Whether such a response ought to count as a failure is a separate decision, and I leave it alone here.

Two details need care. Android's Log prints no stack trace when the cause is an UnknownHostException, which is a likely error for a device without a connection. Passing the Throwable alone could therefore leave a message with no reason, so I also put the exception's own text into the message. The other is privacy: the JSON describes people, so I log only its length. To do that I hold the serialized string in a local, which also means it is serialized once, and the same string goes to SPUtil under the same key.

A test should pin down that the observable effects are untouched: code 1 still stores the JSON and then calls endCache(true), while any other code, a null bean or an error still records false, shows the toast and stores nothing. On the logging side, it is worth checking that the rejected message contains the code, that the error message contains the exception text, and that no message contains the JSON itself. Local JVM tests probably need Log stubbed or default return values enabled.

@@ -7,6 +7,7 @@
 package com.brarevex.ee.dbHelper.cacheTask;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.brarevex.ee.config.gson.GsonUtil;
 import com.brarevex.ee.http.HttpUtil;
@@ -23,6 +24,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class UserCache extends BaseCache {
+
+    private static final String TAG = "UserCache";
 
     private static UserCache userCache;
 
@@ -64,7 +67,7 @@
                 .subscribe(new SingleObserver<GetZpUsersRecord>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        Log.d(TAG, "user list requested, version=" + version);
                     }
 
                     @Override
@@ -72,16 +75,30 @@
                         // A failure keeps the previously stored user list, because SPUtil is
                         // written only after this check.
                         if (bean == null || bean.code != 1) {
+                            // The toast is the same as for a network error, so the log has to
+                            // tell the two apart.
+                            Log.w(TAG, "user list rejected, version=" + version + ", "
+                                    + (bean == null ? "empty response" : "code=" + bean.code));
                             updateCacheVersion("user", version, false);
                             DebugUtil.toast("网络异常~");
                             return;
                         }
-                        SPUtil.put("ENTERPRISE_USER", GsonUtil.getGson().toJson(bean.object));
+                        String json = GsonUtil.getGson().toJson(bean.object);
+                        if ("null".equals(json)) {
+                            Log.w(TAG, "response has code 1 but no user list, version=" + version);
+                        }
+                        SPUtil.put("ENTERPRISE_USER", json);
+                        // Log the size only: the list itself holds personal data.
+                        Log.i(TAG, "user list stored, version=" + version
+                                + ", chars=" + json.length());
                         endCache(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Log prints no stack trace for an UnknownHostException, so the message
+                        // names the exception as well.
+                        Log.e(TAG, "user list request failed, version=" + version + ": " + e, e);
                         updateCacheVersion("user", version, false);
                         DebugUtil.toast("网络异常~");
                     }
